The screen tests only ever follow the accepting path through a dialog, with two exceptions: Reset's No and the preset load's Cancel. Declining the ability unlock confirmation, the skill unlock confirmation, the rename dialog and the delete confirmation is never tried. Escape is never pressed anywhere. A dialog that spent drops or crystals, unlocked something, renamed a preset or emptied a slot on its way out would pass unnoticed. The tests should decline each dialog once and back out of the ability screen with Escape, and show that nothing the player owns or has switched on changes.

The tests drive the screens as a player would: use an item, click a pip or tile, and read what is drawn and what `PlayerAbilities` now stores. Almost every dialog in them is answered with its accepting button. The pip confirmation is answered with "Unlock", the skill confirmation with "Unlock", the rename dialog with "Done" and the delete confirmation with "Yes". Only two ways out are tried today. Reset's "No" leaves unseen active, and the preset load's "Cancel" leaves the skills as they were.

This matters because the unlock dialogs handle currency. If the decline callback shared code with the accept callback, a player could lose drops or crystals by changing their mind. The same holds if the spend happened before the dialog opened. A preset could also lose its name or its slot the same way. None of the current assertions would fail in any of those cases, since every check follows an accepting click.

Escape is also never pressed. The ability screen is closed only with "Done", and every confirmation is closed with a button. Escape is the first thing many players reach for, and in a vanilla screen it closes the screen. In a vanilla `ConfirmScreen` it probably calls the callback with false, the same as the negative button. So Escape is a second path into the decline code and needs the same guarantee.

I will decline each dialog where it already appears, at the point in its test where the state before is known. In the pip test, the player has five drops just after the drawn header reads "Ability Drops: 5   Skill Crystals: 0". At that point I click pip 1 and press "Cancel". The test then asserts the ability screen is back, `unlocked` is still 0 and `drops` is still 5. The existing loop then unlocks levels 1 and 2 exactly as before. Its later assertions, two unlocked and zero drops left, stay true, because the cancelled attempt changed nothing.

The skill test works the same way. After the four crystals arrive and the tick runs, I click blink and press "Cancel". The test asserts `skillUnlocked` for `MGRegistry.BLINK` is false and the header still reads "Ability Drops: 0   Skill Crystals: 4". Under the current lines the test goes straight to the accepting click. A broken decline path would have left zero crystals, and that would only come to light later, for the wrong reason, in a check written for the accept path.

The button labels are my assumption, and I keep them close to the dialogs already in these tests. The preset load confirmation already offers "Cancel", and the unlock confirmations look like the same kind of dialog, so I press "Cancel" there. The delete confirmation is answered with "Yes", so I press "No", the way Reset's dialog already does. For the rename dialog I press "Cancel" next to its "Done". If a label differs, `widget` fails with every drawn text in its message, so a wrong guess shows up plainly and does not pass silently.

In the preset test, a cancelled rename is tried before the real one. The test presses "Rename" on slot 0, types "X" and presses "Cancel". It then asserts the preset list is back and `preset(0).name()` is still "Mine". The existing rename then opens the dialog again with the current name and types " A". Its expected result, "Mine A", holds only if the cancelled "X" was not kept. This check now carries real meaning where before it could not fail that way.

Before the real delete, the test presses "Delete" on slot 0 and then "No". It asserts the preset screen is open and `preset(0).name()` is still "Mine A". The existing "Yes" step then runs unchanged. It still finds "Mine A will be deleted." drawn, which shows the slot really survived the declined attempt.

Escape needs its own test, because it has to be pressed while each dialog is open. The new test gives the player one drop and four crystals before opening the book. From the pip test I know that level 1 costs one drop, since zero drops gave "You need 1 more Ability Drops.". I also know four crystals unlock blink. So both confirmations, not their shortfall alerts, appear.

With those values, the test clicks pip 1 and checks that a `ConfirmScreen` is open, then presses Escape through `key`. It expects the ability screen back, zero levels unlocked and one drop left. Clicking blink and pressing Escape should leave blink locked and the header reading "Ability Drops: 1   Skill Crystals: 4".

The test then turns unseen on by command and presses Reset. Escape should keep unseen active, with the header at "Capacity 6 / 10". The six comes from the skill test, where unseen plus blink's five overflows ten by one.

A last Escape on the ability screen itself should leave no screen open, just as "Done" does in the first test. Using the book again should show the same capacity and currency. This also shows the reopened screen is built from stored data, not from anything left behind in the old one.

There are a few edge cases. `key` holds the key across a single tick, so one Escape closes one layer. I never press Escape with no screen open, because that would open the pause menu and confuse the later assertions. The tile references come from the screen that opened the dialog. The existing tests already reuse `swift` and `blink` after a dialog returns, so the coordinates still line up. I check only stored data and currency after each Escape, plus the ability screen where the matching button test shows it is the return target. Those outcomes follow from what the other tests already prove about the buttons.

Finally, the file's header comment says what the tests check after each gesture. I add a sentence saying that each dialog is also declined once, by button or Escape, to show its way out changes nothing. No existing assertion is dropped or loosened. Every new check sits before the accepting step it guards, so the old expectations keep their values.

@@ -5,7 +5,9 @@
  * ability data now holds. The private helpers turn a label, tile or pip into a click point and run
  * one game tick after each gesture. Every text read passes through a check that fails on
  * untranslated keys. All tests share the `game` fixture from the base class, and its first
- * assertions show a player with no drops, crystals or unlocks and a capacity of 10.
+ * assertions show a player with no drops, crystals or unlocks and a capacity of 10. Each dialog is
+ * also declined once, by its negative button or by Escape, to show that backing out spends,
+ * unlocks, renames and deletes nothing.
  */
 package com.obbelor.mgabilities;
 
@@ -83,6 +85,14 @@
         use(ModItems.ABILITY_DROP.get(), 5);
         game.tick(1);
         assertTrue(drawn().contains("Ability Drops: 5   Skill Crystals: 0"));
+        // Cancel on the confirmation returns to the ability screen having spent and unlocked
+        // nothing.
+        pip(swift, 1);
+        assertInstanceOf(ConfirmScreen.class, screen());
+        press("Cancel");
+        assertInstanceOf(AbilityScreen.class, screen());
+        assertEquals(0, PlayerAbilities.unlocked(game.player, ability));
+        assertEquals(5, PlayerAbilities.drops(game.player));
         for (int level = 1; level <= 2; level++) {
             pip(swift, level);
             assertInstanceOf(ConfirmScreen.class, screen());
@@ -134,6 +144,12 @@
 
         use(ModItems.SKILL_CRYSTAL.get(), 4);
         game.tick(1);
+        // Cancel on the unlock confirmation keeps all four crystals and leaves blink locked.
+        click(blink);
+        press("Cancel");
+        assertInstanceOf(AbilityScreen.class, screen());
+        assertFalse(PlayerAbilities.skillUnlocked(game.player, MGRegistry.BLINK));
+        assertTrue(drawn().contains("Ability Drops: 0   Skill Crystals: 4"), drawn()::toString);
         click(blink);
         // The confirmation is matched against all drawn strings joined by spaces, so it may be
         // split among several of them.
@@ -193,6 +209,13 @@
         assertEquals(List.of("blink"), preset(0).skills());
         assertTrue(drawn().contains("Mine (1 on, capacity 5 / 10)"), drawn()::toString);
 
+        // Cancel closes the rename dialog without applying what was typed into it.
+        press("Rename", 0);
+        game.client.type("X");
+        press("Cancel");
+        assertInstanceOf(PresetScreen.class, screen());
+        assertEquals("Mine", preset(0).name());
+
         press("Rename", 0);
         assertTrue(drawn().contains("Rename preset"));
         // Rename opens with the current name, so the typed text is appended to it.
@@ -244,6 +267,11 @@
         assertFalse(PlayerAbilities.skillActive(game.player, MGRegistry.UNSEEN));
 
         press("Presets");
+        // No on the delete confirmation keeps the preset in its slot.
+        press("Delete", 0);
+        press("No");
+        assertInstanceOf(PresetScreen.class, screen());
+        assertEquals("Mine A", preset(0).name());
         // Delete asks first; Yes empties the slot and returns to the preset list.
         press("Delete", 0);
         assertTrue(drawn().containsAll(List.of("Delete preset?", "Mine A will be deleted.")), drawn()::toString);
@@ -280,6 +308,55 @@
         key(GLFW.GLFW_KEY_V);
         assertEquals(-6.0, game.player.getX(), 1e-9, "no room on top: one block short of the hit");
         assertEquals(0.0, game.player.getY(), 1e-9);
+    }
+
+    /**
+     * Escape backs out the way the negative button does: a confirmation declines and returns to
+     * the ability screen, the ability screen itself closes, and nothing is spent or switched.
+     */
+    @Test
+    void escapeDeclinesDialogsAndClosesTheAbilityScreen() {
+        // One drop pays for level 1 and four crystals for blink, so both clicks open a
+        // confirmation rather than the shortfall alert.
+        use(ModItems.ABILITY_DROP.get(), 1);
+        use(ModItems.SKILL_CRYSTAL.get(), 4);
+        use(ModItems.ABILITY_BOOK.get(), 1);
+        game.tick(1);
+        AbilityTile swift = abilityTile("move_speed");
+        pip(swift, 1);
+        assertInstanceOf(ConfirmScreen.class, screen());
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(AbilityScreen.class, screen());
+        assertEquals(0, PlayerAbilities.unlocked(game.player, swift.ability()));
+        assertEquals(1, PlayerAbilities.drops(game.player));
+
+        // The skill unlock confirmation declines on Escape too, keeping all four crystals.
+        SkillTile blink = skillTile("blink");
+        click(blink);
+        assertInstanceOf(ConfirmScreen.class, screen());
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(AbilityScreen.class, screen());
+        assertFalse(PlayerAbilities.skillUnlocked(game.player, MGRegistry.BLINK));
+        assertTrue(drawn().contains("Ability Drops: 1   Skill Crystals: 4"), drawn()::toString);
+
+        // Escaping Reset's confirmation keeps an active skill on.
+        game.command("/mgability skill unseen on");
+        game.tick(1);
+        press("Reset");
+        assertTrue(drawn().contains("Reset everything?"));
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(AbilityScreen.class, screen());
+        assertTrue(PlayerAbilities.skillActive(game.player, MGRegistry.UNSEEN));
+        assertTrue(drawn().contains("Capacity 6 / 10"), drawn()::toString);
+
+        // Escape on the ability screen closes it like Done, and the book reopens it showing the
+        // same stored state.
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(screen());
+        use(ModItems.ABILITY_BOOK.get(), 1);
+        assertInstanceOf(AbilityScreen.class, screen());
+        assertTrue(drawn().containsAll(List.of("Capacity 6 / 10", "Ability Drops: 1   Skill Crystals: 4")),
+                drawn()::toString);
     }
 
     private Screen screen() {
